When sending the SMS to the contact list, one contact whose number cannot be sent to ends the whole run. Everyone after that contact gets nothing, and the user sees only the general failure message. Each remaining contact should still get the message. If any contact failed, the run should still count as failed and show the failure message, once.

The comment on sendToContacts says that every contact gets one sendTextMessage call, but the code only keeps that promise while nothing throws. The catch block sits outside the for loop, so the first exception leaves the loop, sets failed and shows the msg_send_sms_fail toast. The contacts after the failing index are never tried. The exception is not logged either, so the log does not say why the run stopped.

Take normal mode and three contacts with the numbers "5550100", "" and "5550102". SmsManager rejects an empty destination address with an IllegalArgumentException. Under the present lines the first contact gets the SMS, the second call throws, and "5550102" is never attempted. With the exception caught per contact, the first and third contacts both get their message, failed is true because of the second, and the failure toast appears once after the loop. In two-number mode with the header "9", the empty number becomes "9", which is not empty, so that particular rejection does not occur.

I put the try around the whole loop body and not only around sendTextMessage. The present catch also covers reading the phone number and the header, and a problem there belongs to one contact just as much as a rejected number does. The outer try stays for its finally block, which still has to run once per run. Filtering out empty numbers before the loop would be an alternative, but it only covers one cause. SmsManager decides what it accepts, so reacting to its exception is more reliable than copying its rules here.

The toast has to move out of the catch, otherwise a list with many bad numbers would queue one toast per number. I show it after the loop when failed is set, with the same text as now. In the per-contact catch I log the exception with AppLogger.logException. The number is already logged just before the send, so the two entries together identify the contact. If the cause affects every contact, such as a missing SMS permission, the loop now goes through the whole list and each call fails, but the user still sees a single toast. The failed flag keeps its meaning, so the auto-delete and the success toast stay suppressed after a partly failed run. One limit remains: sending again to the same list reaches the contacts that already got the message. That can already happen today for contacts before the failing one, and avoiding it would need a record of results per contact, which is a separate matter.

A test should use a list with a rejected number in the middle and check that the contacts on both sides of it are sent to, that the failure toast appears once and that no success toast follows. A second case with the rejected number in last place should also end as failed, and a list of only valid numbers should show no failure toast. The activity is already built through Robolectric in its test, so these cases probably fit there. The comment on the method should also state the new rule.

@@ -192,7 +192,8 @@
     /**
      * Every contact gets one sendTextMessage call with the same PendingIntents. In two-number mode
      * the saved header is put in front of each number: header "9" and number "5550100" give
-     * "95550100". The message field is cleared at the end whether or not the send succeeded.
+     * "95550100". A contact whose send throws does not stop the others, but the run then counts as
+     * failed. The message field is cleared at the end whether or not the send succeeded.
      */
     private fun sendToContacts(msg: String, v: View, isTwonumber: Boolean) {
         val sentActionIntent = Intent("SMS_SENT_ACTION")
@@ -221,24 +222,27 @@
                 // Indexes the list captured by loadContacts, so the count cannot change during the
                 // loop.
                 for (i in 0 until contactCount) {
-                    currentPhoneNo = contacts[i].phoneNo
-                    if (isTwonumber) {
-                        // The header is read again for each contact, and an absent key adds an
-                        // empty prefix.
-                        val twonumberHeader = getPrefHelper().getString(PrefKey.PREF_IS_TWONUMBER_HEADER.key, "")
-                        currentPhoneNo = twonumberHeader + currentPhoneNo
+                    try {
+                        currentPhoneNo = contacts[i].phoneNo
+                        if (isTwonumber) {
+                            // The header is read again for each contact, and an absent key adds an
+                            // empty prefix.
+                            val twonumberHeader = getPrefHelper().getString(PrefKey.PREF_IS_TWONUMBER_HEADER.key, "")
+                            currentPhoneNo = twonumberHeader + currentPhoneNo
+                        }
+                        AppLogger.log("deliverPhoneNo => $currentPhoneNo")
+                        currentMessage = msg
+                        // No multipart handling: the text watcher keeps the field at 70 characters
+                        // or fewer, including text set from the spinner.
+                        smsManager.sendTextMessage(currentPhoneNo, null, msg, sentIntent, deliveredIntent)
+                    } catch (e: Exception) {
+                        // Only this contact is skipped; the loop goes on with the next one.
+                        failed = true
+                        AppLogger.logException(e)
                     }
-                    AppLogger.log("deliverPhoneNo => $currentPhoneNo")
-                    currentMessage = msg
-                    // No multipart handling: the text watcher keeps the field at 70 characters or
-                    // fewer, including text set from the spinner.
-                    smsManager.sendTextMessage(currentPhoneNo, null, msg, sentIntent, deliveredIntent)
-                }
-            } catch (e: Exception) {
-                // An exception stops the loop at the failing contact; messages already handed to
-                // SmsManager for earlier contacts are not undone.
-                failed = true
-                Toast.makeText(this, getString(R.string.msg_send_sms_fail), Toast.LENGTH_SHORT).show()
+                }
+                // Shown once per run, however many contacts failed.
+                if (failed) Toast.makeText(this, getString(R.string.msg_send_sms_fail), Toast.LENGTH_SHORT).show()
             } finally {
                 // Runs on success and on failure, so a later run always starts from null intents
                 // and empty strings.
